A bookable query can only be described by an explicit start and end time. Someone who wants "30 minutes from nine" must do the date arithmetic, and forgetting it yields a query that builds but that the booking service rejects. Checking several back-to-back slots means repeating that arithmetic per slot. Let callers give a length with either a start or an end time, read the length of a finished query, and get a run of equally long, adjoining queries with the same filters in one go. Code that gives no length must behave exactly as now.

The timespan of a query is held today as two independent dates. The builder takes a start, an end, or both, and build() refuses only when both are missing. A query with just a start time therefore comes out looking finished, while the comment in build() already admits that the booking service URL builder needs both and treats such a query as invalid. The gap between "it builds" and "it can be used" is where I want to help.

The natural way to look for a room is a moment plus a length: half an hour from nine, or an hour that ends at noon. Nothing in the builder accepts a length, so each caller has to convert to milliseconds, add to a Date and pass the result. That is not hard, but it is the same small calculation everywhere, and when someone leaves it out the failure only appears once the query reaches the service.

I add a setDuration method on the builder, taking a number and a TimeUnit. The unit matters, because a bare long invites confusion between minutes and milliseconds. TimeUnit is in the standard library and does the conversion. I prefer it to the java.time types, since this is Android code that probably still has to run on older platform levels, and the file works with Date throughout.

The first question is what happens when start, end and duration are all set. I let the two explicit times win, and the duration only fills in a time that is missing. The alternative, where the last call wins, would make setters clear each other's values and make the result depend on call order. With the fill-in rule, setTimespan with two dates means the same as it does now, whatever was said about length before it.

The second question is where the worked-out time is stored. Writing it back into the builder's own data would be a trap: after one build the builder would hold both times, so a later setStartTime would leave the old end in place. I keep the duration as a field of the builder and put the computed date only into the built query. The builder is documented as able to produce several queries that differ in later setter calls, and this keeps that promise for the length too.

To support that, the data holder gets a constructor that takes a source plus a start and an end. It delegates to the copy constructor and then overwrites the two times. I could instead copy and assign the fields inside build(), but the series needs exactly the same operation for each slot, so one constructor serves both and leaves a single place where the filters are carried over.

Take a builder with a start at 09:00 and a length of 30 minutes. With the present lines the length cannot be stated at all, so build() returns a query whose start is 09:00 and whose end is null, which the URL builder rejects. With the new lines the length is stored as 1800000 milliseconds, the end resolves to 09:30, and the query has both times. Given an end at 12:00 and one hour instead, the start resolves to 11:00.

The other need is a row of slots. A caller that wants to show availability for the coming hours needs one query per slot, each with the same filters, and today must loop over setTimespan and build() with its own offsets. I add buildConsecutive, which takes a count and returns a list. For 09:00, 30 minutes and a count of 3 it gives 09:00 to 09:30, 09:30 to 10:00 and 10:00 to 10:30. It also works from an explicit start and end, whose distance is then the slot length.

The offsets are computed from the first slot as index times length, in long arithmetic, so each end equals the next start exactly. Adding fixed milliseconds means a slot is a true elapsed length even across a daylight saving change. That is what a booking of 30 minutes should mean, and since the service parameters are named fromUtc and toUtc, elapsed time is the sensible basis.

When the series cannot be formed, because one end is unknown or the end is not after the start, the list is empty. The existing style signals an unusable state through the return value and not by throwing, and an empty list suits a method whose result is going to be iterated. A count of zero or less also gives an empty list, simply because the loop never runs. A single build() keeps returning null when neither time is set, even if a length is known, as there is nothing to anchor it to.

A length that comes to less than one millisecond clears the duration. That covers zero and negative values, and it matches how null works for the times: the setter can undo itself. A negative length could otherwise produce an end before the start without anyone noticing. I do not guard against absurdly large lengths that would overflow when added to a date; no meaningful booking comes near that range.

On the finished query I add getDuration, with the unit as its argument. It subtracts the start from the end and returns null when either is missing, so a half-filled query reads as having no known length, not as zero. It derives the value from the two dates and stores nothing, so it cannot disagree with them. The conversion truncates: a 90 minute query read in hours gives 1, and the doc comment says so.

Two comments need attention. The one in build() says that a query with only one time still builds, which from now on holds only without a duration, so I qualify it. The one in setTimespan says that a null clears an earlier time, which stays true, but a reader should also know that a set duration then supplies the cleared one. Callers that never set a duration get the same dates and the same null as before, because the resolving helpers hand back the stored values untouched.

Tests should pin down both directions of filling in, the precedence of two explicit times, and the unchanged half-filled query when no length is given. One test should build, move the start, build again, and see the second end move while the first query stays as it was. For the series, it is worth checking that neighbours touch, that a filter such as the category appears on every entry, and that a reversed timespan yields an empty list. A last case should clear the duration with zero and find the end null again.

@@ -1,6 +1,9 @@
 package com.quadarix.mapssdk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This object defnies a bookable objects query that can used in the getBookableLocations method of the MPBookingService
@@ -41,6 +44,15 @@
             locationType = other.locationType;
         }
 
+        /**
+         * Same filters as the source, but with the given start and end time.
+         */
+        public BookableQueryData(BookableQueryData other, Date startTime, Date endTime) {
+            this(other);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public BookableQueryData() {
 
         }
@@ -61,6 +73,18 @@
     }
 
     /**
+     *  @param unit the unit to express the length in, parts of a unit are cut off.
+     *  @return The length of the timespan for the query, or null if the start or end time is missing
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (query.startTime == null || query.endTime == null) {
+            return null;
+        }
+        long millis = query.endTime.getTime() - query.startTime.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      *  @return The end time of the timespan for the query
      */
     public Date getEndTime() {
@@ -114,17 +138,65 @@
         private BookableQueryData query = new BookableQueryData();
 
         /**
-         * Build the query object
+         * Used to work out a missing start or end time; null when no duration is set.
+         */
+        private Long durationMillis;
+
+        /**
+         * Build the query object. If only one of the start and end times is set, the other one is
+         * worked out from the duration, when there is one.
          *
          * @return MPBookableQuery or null if neither start nor end time is set.
          */
         public MPBookableQuery build() {
-            // A query with only a start time or only an end time still builds here, but the
-            // booking service URL builder needs both and rejects such a query as invalid.
+            // Without a duration, a query with only a start time or only an end time still builds
+            // here, but the booking service URL builder needs both and rejects such a query as
+            // invalid.
             if (query.startTime == null && query.endTime == null) {
                 return null;
             }
-            return new MPBookableQuery(new BookableQueryData(query));
+            // The worked out time is kept out of the builder's own data, so that it follows
+            // later setter calls.
+            return new MPBookableQuery(
+                    new BookableQueryData(query, resolveStartTime(), resolveEndTime()));
+        }
+
+        /**
+         * Build a series of queries with the same filters and equally long timespans, where each
+         * query starts when the previous one ends. The first has the timespan build() would give.
+         *
+         * @param count the number of queries to build.
+         * @return List of queries in time order, empty if the start or end time is unknown or the
+         * end time is not after the start time.
+         */
+        public List<MPBookableQuery> buildConsecutive(int count) {
+            List<MPBookableQuery> queries = new ArrayList<>();
+            Date startTime = resolveStartTime();
+            Date endTime = resolveEndTime();
+            if (startTime == null || endTime == null || !endTime.after(startTime)) {
+                return queries;
+            }
+            long length = endTime.getTime() - startTime.getTime();
+            for (int i = 0; i < count; i++) {
+                long slotStart = startTime.getTime() + i * length;
+                queries.add(new MPBookableQuery(new BookableQueryData(query,
+                        new Date(slotStart), new Date(slotStart + length))));
+            }
+            return queries;
+        }
+
+        private Date resolveStartTime() {
+            if (query.startTime != null || query.endTime == null || durationMillis == null) {
+                return query.startTime;
+            }
+            return new Date(query.endTime.getTime() - durationMillis);
+        }
+
+        private Date resolveEndTime() {
+            if (query.endTime != null || query.startTime == null || durationMillis == null) {
+                return query.endTime;
+            }
+            return new Date(query.startTime.getTime() + durationMillis);
         }
 
         /**
@@ -150,6 +222,21 @@
         }
 
         /**
+         * <p>Set the length of the timespan for the query</p>
+         * <p>Only used while one of the start and end times is missing; if both are set, they
+         * decide the timespan.</p>
+         *
+         * @param duration the length of the timespan, less than a millisecond clears it.
+         * @param unit     the unit of the duration.
+         * @return Builder item.
+         */
+        public Builder setDuration(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            durationMillis = millis > 0 ? millis : null;
+            return this;
+        }
+
+        /**
          * <p>Set the end time for the query</p>
          *
          * @param endTime the end time of the timespan for the query object.
@@ -212,7 +299,8 @@
          * @return Builder item.
          */
         public Builder setTimespan(Date startTime, Date endTime) {
-            // Either argument may be null; a null here clears any time set earlier.
+            // Either argument may be null; a null here clears any time set earlier. If a duration
+            // is set, a single missing time is worked out from it when building.
             query.startTime = startTime;
             query.endTime = endTime;
             return this;
